Deleting a severity can stop at two warnings: one when time series still use the severity, and one when alarm assertions still use it. Each warning is coded separately. Both show a wrapped list of ids, and both sort the answer into Yes, No and "dialog closed". The two copies have already drifted: one stores the answer in `r`, the other reuses the `ok` variable from the first confirmation. The two stages should share one definition of "warn about usages and ask", so they cannot disagree later. What the user sees and which answers allow deletion must stay exactly as they are.

In `severityDeletePressed`, once the user confirms the first delete prompt and `tsDb` is not null, the code does two lookups. First it calls `findTSUsingSeverityId`. If the result is non-null and non-empty, it shows a Yes/No dialog that joins `tsUsingSeverityIdPart1`, a newline, the ids wrapped at 80 columns by `AsciiUtil.wrapString`, and `tsUsingSeverityIdPart2`, with `selectOptionLabel` as the title. Three branches then set `removed`: false for No, true for Yes, false for anything else. Then, only if `removed` is still true, it calls `findAlarmAssertionBySeverityId`. That result goes through the same shape of dialog with the `alarmUsingSeverity` parts and the title `deleteConfirmMsg2`, and through the same three branches. The database row and the list entry are removed only if `removed` survives both stages.

Those two blocks are the same procedure written twice. They differ only in the id string, the two message halves and the title. The three-way branch in each also says more than it needs to. Every outcome except `YES_OPTION` gives false, so the whole branch is just "the answer equals Yes". Writing it out twice, with a "dialog closed" arm each time, makes a reader check both copies to be sure they agree. The copies already differ slightly: the second one writes into `ok`, the variable that held the earlier delete confirmation, and nothing reads it afterwards.

I want one private method that takes the usage string, the two message parts and the title. It returns true when the string is null or empty, without showing anything. Otherwise it shows the same `showConfirmDialog(this, part1 + "\n" + wrapString(ids, 80) + part2, title, YES_NO_OPTION)` and returns whether the answer was `YES_OPTION`. The message is built in the same order with the same separator and wrap width, so the dialog text does not change at all.

With that method, the two stages become one boolean expression: the first check `&&` the second. Java's `&&` evaluates its right side only when the left is true. So `findAlarmAssertionBySeverityId` is still called only when the first stage allowed the deletion. That matches the current nested `if (removed)`, and the second lookup gets no extra database call when the user has already declined. The query result is an argument to the helper, so the lookup still happens right before its own dialog, as it does now.

I also considered keeping `removed` as a running flag and calling the helper twice with an `if` between the calls. That keeps the nesting the helper is meant to remove. A loop over the two stages would need arrays of message parts and titles, which is heavier than two named calls. The short-circuit expression states the rule the existing comment describes, "a later stage runs only if every earlier one left removed true", directly.

Once that expression exists, `removed` is only needed inside the `tsDb != null` branch. The method-level `boolean removed = true;` no longer has a job, because every path that reads `removed` now assigns it first. I will declare it where it is computed. That also makes clear it has nothing to do with the early return for an open tab or with the null-selection error branch.

Some things stay as they are on purpose. The first confirmation, which uses `ok` with `deleteSeverityConfirmMsg` and `deleteConfirmMsg2`, has no usage list and a different meaning, so it stays inline. The `DbIoException` catch still wraps both lookups and the delete: if either lookup throws, the failure is logged, the error is shown, and nothing is deleted. The order "delete the database row, then the list entry" stays, along with its comment, because that ordering keeps the list in sync when `deleteSeverity` throws. `actionDeletePressed` does not do a usage check, so it does not use the new method.

Here is one example under the current code. The time series lookup returns "ts1,ts2", the user answers Yes, and the assertion lookup returns "a7". The second dialog appears and the user closes it. `ok` becomes `CLOSED_OPTION`, the final else sets `removed` to false, and nothing is deleted. With the new method, the first call returns true and the second call shows the same "a7" dialog. The closed dialog is not `YES_OPTION`, so the call returns false, `removed` is false, and nothing is deleted.

A second example: the time series lookup returns an empty string, and the assertion lookup returns null. Today no dialog appears, `removed` keeps its initial true, and the severity is deleted. With the new method, both calls return true without showing anything, `removed` is true, and `deleteSeverity` runs as before. A third case is when the user answers No to the first dialog. Today `removed` becomes false and the assertion lookup is skipped. Under the new expression the left side is false, so the assertion lookup is skipped too.

The comments need attention. The note that "a null or empty result means no time series use this severity id, so no warning is shown and removed stays true" moves into the helper's documentation as "returns true without asking". The comment about which answers keep the severity becomes part of the helper's documentation. The two-stage comment stays at the call site, reworded so it no longer talks about a flag being "left true". Instead it says that the second lookup runs only when the first stage lets the deletion continue.

I will put the helper directly after `severityDeletePressed`, which is its only caller. It uses only `JOptionPane` and `AsciiUtil`, both already imported, so no imports change. Its name is private, so none of the panel's other callers is affected. `doSeverityNew`, `doActionNew` and the button handlers called from the select panel keep their signatures and behaviour.

A test for this should drive the `TsDb` stub so that each lookup returns null, an empty string or a non-empty list. It should answer the dialogs with Yes, No and closed, and assert whether `deleteSeverity` was called. It should also assert that the assertion lookup is not called after a No or a closed dialog in the first stage. The ids-present-and-closed case in the second stage is the one most worth pinning, because that is the branch the old code spelled out separately as "dialog closed".

@@ -257,7 +257,6 @@
     {
     	Severity s = tsAlarmsListSelectPanel.getSelectedSeverity();
     	TempestTsdb tsDb = TsDbEditorFrame.getTsDb();
-    	boolean removed = true;
     	if (s == null)
     	{
     		TsDbEditorFrame.instance().showError(deleteSeverityErrorMsg);
@@ -289,53 +288,25 @@
     				try{
     					if (tsDb != null)
     					{
-    						String tsIds = 
-    								tsDb.findTSUsingSeverityId(s.getSeverityId());
-    						// A null or empty result means no time series use this severity id, so
-    						// no warning is shown and removed stays true.
-    						if (tsIds != null && tsIds.length() > 0)
-    						{
-    							int r = JOptionPane.showConfirmDialog(this,
-    									tsUsingSeverityIdPart1+"\n"+
-    									AsciiUtil.wrapString(tsIds,80)+
-    									tsUsingSeverityIdPart2,
-    									selectOptionLabel, JOptionPane.YES_NO_OPTION);
-    							// Any answer other than Yes, including closing the dialog, keeps
-    							// the severity. Only an explicit Yes leaves removed true.
-    							if (r == JOptionPane.NO_OPTION)
-    								removed = false;
-    							else if (r == JOptionPane.YES_OPTION)
-    								removed = true;
-    							else // dialog closed
-    								removed = false;
-    						}
     						// Deletion runs in two gated stages: time series using the severity
     						// are checked first, then alarm assertions. Each stage can veto by
-    						// answering No or closing the dialog, and a later stage runs only if
-    						// every earlier one left removed true.
-    						if (removed) {
-    							tsIds = tsDb.findAlarmAssertionBySeverityId(s.getSeverityId());
-    							if (tsIds != null && tsIds.length() > 0)
-    							{
-    								ok = JOptionPane.showConfirmDialog(this,
-    										alarmUsingSeverityPart1+"\n"+
-    										AsciiUtil.wrapString(tsIds,80)+
-    										alarmUsingSeverityPart2,
-    										deleteConfirmMsg2, JOptionPane.YES_NO_OPTION);
-    								if (ok == JOptionPane.NO_OPTION)
-    									removed = false;
-    								else if (ok == JOptionPane.YES_OPTION)
-    									removed = true;
-    								else // dialog closed
-    									removed = false;
-    							}
-    							if (removed) {
-    								// The database row is deleted before the list entry, so a
-    								// DbIoException leaves the list unchanged and still showing
-    								// the severity.
-    								tsDb.deleteSeverity(s.getSeverityId());
-    								tsAlarmsListSelectPanel.deleteSeverity(s);
-    							}
+    						// answering No or closing the dialog, and the alarm assertion lookup
+    						// runs only if the time series stage lets the deletion go on.
+    						boolean removed = confirmDespiteUsage(
+    								tsDb.findTSUsingSeverityId(s.getSeverityId()),
+    								tsUsingSeverityIdPart1, tsUsingSeverityIdPart2,
+    								selectOptionLabel)
+    							&& confirmDespiteUsage(
+    								tsDb.findAlarmAssertionBySeverityId(s.getSeverityId()),
+    								alarmUsingSeverityPart1, alarmUsingSeverityPart2,
+    								deleteConfirmMsg2);
+    						if (removed)
+    						{
+    							// The database row is deleted before the list entry, so a
+    							// DbIoException leaves the list unchanged and still showing
+    							// the severity.
+    							tsDb.deleteSeverity(s.getSeverityId());
+    							tsAlarmsListSelectPanel.deleteSeverity(s);
     						}
     					}
     					else
@@ -351,6 +322,26 @@
     			}		
     		}
     	}
+    }
+    
+    /**
+     * Asks whether a deletion may go on while other records still use the item.
+     * A null or empty usedBy means nothing uses it, so no dialog is shown and
+     * true is returned. Otherwise the ids are shown wrapped between the two
+     * message parts, and only an explicit Yes returns true; answering No or
+     * closing the dialog returns false.
+     */
+    private boolean confirmDespiteUsage(String usedBy, String msgPart1,
+    		String msgPart2, String title)
+    {
+    	if (usedBy == null || usedBy.length() == 0)
+    		return true;
+    	int r = JOptionPane.showConfirmDialog(this,
+    			msgPart1+"\n"+
+    			AsciiUtil.wrapString(usedBy,80)+
+    			msgPart2,
+    			title, JOptionPane.YES_NO_OPTION);
+    	return r == JOptionPane.YES_OPTION;
     }
     
     /**
